Every new DataBaseBusiness builds all ten table objects in its constructor, and each is its own SQLiteOpenHelper for database.db, even when the caller uses only one of them. Code that makes a fresh holder just to check or clear one archive table pays for ten helper objects every time. The holder should build each table object only when its getter is first called, and return that same object afterwards. Setters still replace the stored object. One visible difference is intended: after a setter is given null, the next getter call builds a fresh object instead of returning null.

Today the constructor calls super with the Context, copies it into the public context field, and then makes ten objects through the setters: five archive objects, then book, headline, magazine, video and news. The header comment notes that each of them is a DataBaseOperation, so each is an SQLiteOpenHelper for database.db. The constructor comment also says that the archive block alone builds five more helpers for the same file. One holder therefore means eleven helper objects, whatever the caller goes on to use.

That would be fine if holders were long-lived, but they are not. Several callers make a new DataBaseBusiness at the point of use and then reach exactly one table through it. Examples are new DataBaseBusiness(screen).getSoundArchiveDatabaseBusiness().IsExistSoundArchive("601") and new DataBaseBusiness(main).getVideoArchiveDatabaseBusiness().DeleteVideoArchiveTable(). For a single existence check, the present constructor builds the holder plus all ten table helpers, and nine of them are thrown away unused. The archive and cache classes are probably built the same way as book and headline, which only call super and store the context. Even so, each is still a helper subclass with its own allocation and setup, repeated on every such call.

The fix I want is plain: the constructor stops building table objects, and each getter builds its own object on first call. The holder's job is to hand out a table object for one Context, and that job is served just as well by deferring creation to the getter. With this change, the sound example above builds two helpers, the holder and the sound archive object, instead of eleven.

I considered two other routes. One is a single shared holder for the whole app, but that changes who owns the Context and how callers get an instance, and those callers create holders directly. The other is to keep the constructor eager and make the sub-objects cheaper, but their constructors live in other classes and are not this file's concern. Lazy getters keep every public name and signature exactly as they are.

The getters need a Context to build from. The obvious choice is the public context field, but the comment on that field says code outside the class can read or replace it. If a getter read it, a caller that swapped the field before the first getter call would silently change which Context a table object is built with. Today the objects are always built from the Context passed to the constructor. So I keep a separate private final helperContext, set in the constructor from dataBaseContext, and every getter builds from that. The public field stays as it is for anyone who reads it.

Each getter follows the same pattern. If its field is null, it assigns a new instance built from helperContext, then it returns the field. The setters stay untouched, so a setter that stores an object still wins from then on. This holds both before the first getter call, where nothing is ever built for that table, and after it, where the stored object replaces the built one.

The one behavioural edge is null. Under the present lines, setNewsDatabaseBusiness(null) makes getNewsDatabaseBusiness() return null. Under the new lines the getter sees null and builds a fresh NewsDatabaseBusiness. I think that is the better result, since a null table object can only lead to a NullPointerException at the call site. It is still a difference a caller could notice, so the task states it. I don't add per-field flags to preserve the null result, because that would double the state for a case nothing should rely on.

Order of construction also shifts. Under the present lines the order is fixed: video archive, book archive, magazine archive, document archive, sound archive, book, headline, magazine, video, news. Under the new lines it follows the order of getter calls. The setup code in BaseActivity calls news, video, book, magazine, headline and then the five archives, so that is the order the objects come into being. The constructor comment says creating book and headline opens no tables; their tables are made later by calls such as CreateBookTable. Creating the others is probably just as passive, so the new order should not matter. Still, it is worth checking the remaining constructors for side effects.

The setup path in BaseActivity calls all ten getters once, so it still builds ten table objects per holder. Each comes into existence at its first getter call, immediately before its Create call, and every later getter call returns the same instance as today. That path neither gains nor loses. The saving is for the much more common one-table holders.

Thread safety stays where it is. The present fields and setters are unsynchronized, and I don't add locking to the getters. If a holder were shared across threads, two first calls could each build an object and one would be lost. The present setters offer no ordering guarantees either, and holders appear to be made and used at the point of need.

Several comments become false and need mending. The header says the constructor fills every field through its setter. The field comment says nothing is created lazily. The news getter comment speaks of "the news object made in the constructor". The comment on the news field declaration talks about the value the constructor body assigns through setNewsDatabaseBusiness. The constructor comment about five more helpers, and the one about book and headline constructors, describe work that now happens in the getters. I rewrite each to describe first-call creation, and fold the point about book and headline opening no tables into the constructor comment.

A test should pin down a few things. Two calls to the same getter on one holder return the identical object. A setter called before the first getter makes the getter return exactly the set object, and no new one. After a setter is given null, the getter returns a non-null object. Existing tests such as SoundArchiveTest and VideoArchiveTest should keep passing unchanged, since they only take one archive object and call its methods.

@@ -1,9 +1,9 @@
 /*
  * Builds one holder that creates and hands out a separate data-access object for each kind of
  * cached and archived content, all made from the same Context. It is itself a DataBaseOperation,
- * so it is an SQLiteOpenHelper for database.db, like each object it holds. The constructor fills
- * every field through its setter, so after construction each getter returns the object made there
- * unless a setter later replaces it. Callers reach a table's operations through the matching
+ * so it is an SQLiteOpenHelper for database.db, like each object it holds. The constructor only
+ * stores the Context; each getter builds its object from that Context on its first call and returns
+ * the same object afterwards, unless a setter replaces it. Callers reach a table's operations through the matching
  * getter, for example getBookDatabaseBusiness(). The book and headline objects run their SQL
  * through the shared StaticObjectClass.db connection, so that connection must be open before their
  * methods are called.
@@ -27,8 +27,8 @@
 
 
     /**
-     * Each of these fields is filled once in the constructor and nothing is created lazily, so the
-     * getters only return the stored field.
+     * Each of these fields stays null until its getter is first called or its setter is used, so a
+     * caller that needs one table builds only that table's helper.
      */
     private VideoArchiveDatabaseBusiness videoArchiveDatabaseBusiness;
     private BookArchiveDatabaseBusiness bookArchiveDatabaseBusiness;
@@ -45,10 +45,19 @@
     private VideoDatabaseBusiness videoDatabaseBusiness;
 
     /**
-     * Returns the news object made in the constructor; a later call to the setter changes what
-     * every caller of this getter sees from then on.
+     * Context handed to the constructor, kept apart from the public context field so that objects
+     * built later by the getters use the same Context the constructor received.
+     */
+    private final Context helperContext;
+
+    /**
+     * Returns the news object, building it on the first call; a later call to the setter changes
+     * what every caller of this getter sees from then on.
      */
     public NewsDatabaseBusiness getNewsDatabaseBusiness() {
+        if (newsDatabaseBusiness == null) {
+            newsDatabaseBusiness = new NewsDatabaseBusiness(helperContext);
+        }
         return newsDatabaseBusiness;
     }
     public void setNewsDatabaseBusiness(NewsDatabaseBusiness newsDatabaseBusiness) {
@@ -56,12 +65,15 @@
     }
 
     /**
-     * Declared without an initializer, so the value the constructor body assigns through
-     * setNewsDatabaseBusiness is not overwritten by field initialization.
+     * Declared without an initializer; it stays null until getNewsDatabaseBusiness builds it or
+     * setNewsDatabaseBusiness stores one.
      */
     private NewsDatabaseBusiness newsDatabaseBusiness;
 
     public VideoDatabaseBusiness getVideoDatabaseBusiness() {
+        if (videoDatabaseBusiness == null) {
+            videoDatabaseBusiness = new VideoDatabaseBusiness(helperContext);
+        }
         return videoDatabaseBusiness;
     }
     public void setVideoDatabaseBusiness(VideoDatabaseBusiness videoDatabaseBusiness) {
@@ -70,12 +82,18 @@
 
 
     public MagazineDatabaseBusiness getMagazineDatabaseBusiness() {
+        if (magazineDatabaseBusiness == null) {
+            magazineDatabaseBusiness = new MagazineDatabaseBusiness(helperContext);
+        }
         return magazineDatabaseBusiness;
     }
     public void setMagazineDatabaseBusiness(MagazineDatabaseBusiness magazineDatabaseBusiness) {
         this.magazineDatabaseBusiness = magazineDatabaseBusiness;
     }
     public HeadlineDatabaseBusiness getHeadlineDatabaseBusiness() {
+        if (headlineDatabaseBusiness == null) {
+            headlineDatabaseBusiness = new HeadlineDatabaseBusiness(helperContext);
+        }
         return headlineDatabaseBusiness;
     }
 
@@ -86,6 +104,9 @@
     private HeadlineDatabaseBusiness headlineDatabaseBusiness;
 
     public BookDatabaseBusiness getBookDatabaseBusiness() {
+        if (bookDatabaseBusiness == null) {
+            bookDatabaseBusiness = new BookDatabaseBusiness(helperContext);
+        }
         return bookDatabaseBusiness;
     }
 
@@ -94,6 +115,9 @@
     }
 
     public BookArchiveDatabaseBusiness getBookArchiveDatabaseBusiness() {
+        if (bookArchiveDatabaseBusiness == null) {
+            bookArchiveDatabaseBusiness = new BookArchiveDatabaseBusiness(helperContext);
+        }
         return bookArchiveDatabaseBusiness;
     }
 
@@ -102,6 +126,9 @@
     }
 
     public VideoArchiveDatabaseBusiness getVideoArchiveDatabaseBusiness() {
+        if (videoArchiveDatabaseBusiness == null) {
+            videoArchiveDatabaseBusiness = new VideoArchiveDatabaseBusiness(helperContext);
+        }
         return videoArchiveDatabaseBusiness;
     }
 
@@ -111,6 +138,9 @@
 
 
     public MagazineArchiveDatabaseBusiness getMagazineArchiveDatabaseBusiness() {
+        if (magazineArchiveDatabaseBusiness == null) {
+            magazineArchiveDatabaseBusiness = new MagazineArchiveDatabaseBusiness(helperContext);
+        }
         return magazineArchiveDatabaseBusiness;
     }
 
@@ -119,6 +149,9 @@
     }
 
     public DocumentArchiveDatabaseBusiness getDocumentArchiveDatabaseBusiness() {
+        if (documentArchiveDatabaseBusiness == null) {
+            documentArchiveDatabaseBusiness = new DocumentArchiveDatabaseBusiness(helperContext);
+        }
         return documentArchiveDatabaseBusiness;
     }
 
@@ -127,6 +160,9 @@
     }
 
     public SoundArchiveDatabaseBusiness getSoundArchiveDatabaseBusiness() {
+        if (soundArchiveDatabaseBusiness == null) {
+            soundArchiveDatabaseBusiness = new SoundArchiveDatabaseBusiness(helperContext);
+        }
         return soundArchiveDatabaseBusiness;
     }
 
@@ -144,24 +180,11 @@
         // not opened here.
         super(dataBaseContext);
         this.context=dataBaseContext;
-
-        //Arşiv Islemleri Baslangic
-        setVideoArchiveDatabaseBusiness(new VideoArchiveDatabaseBusiness(dataBaseContext) );
-        // Every archive object gets the same Context and is its own DataBaseOperation, so this
-        // block builds five more helpers for the same database file.
-        setBookArchiveDatabaseBusiness(new BookArchiveDatabaseBusiness(dataBaseContext) );
-        setMagazineArchiveDatabaseBusiness(new MagazineArchiveDatabaseBusiness(dataBaseContext) );
-        setDocumentArchiveDatabaseBusiness(new DocumentArchiveDatabaseBusiness(dataBaseContext) );
-        setSoundArchiveDatabaseBusiness(new SoundArchiveDatabaseBusiness(dataBaseContext) );
-        //Arsiv Islemleri Bitis
-
-        setBookDatabaseBusiness(new BookDatabaseBusiness(dataBaseContext));
-        // The book and headline constructors only call super and store the context, so creating
-        // them here opens no tables; their tables are made later by calls such as CreateBookTable.
-        setHeadlineDatabaseBusiness(new HeadlineDatabaseBusiness(dataBaseContext));
-        setMagazineDatabaseBusiness(new MagazineDatabaseBusiness(dataBaseContext));
-        setVideoDatabaseBusiness(new VideoDatabaseBusiness(dataBaseContext) );
-        setNewsDatabaseBusiness(new NewsDatabaseBusiness(dataBaseContext));
+        // Every table object is its own DataBaseOperation for the same database file, so none is
+        // built here; each getter builds its own from this Context on its first call. The book and
+        // headline constructors open no tables either way; their tables are made by calls such as
+        // CreateBookTable.
+        this.helperContext=dataBaseContext;
 
 
     }
